When the dialog's click handler is replaced by null, the binding removes the close button's listener, but the cached click listener object keeps a reference to the old handler. The handler is probably an inner class of the dialog, so the binding holds on to it and to whatever it captures for as long as the binding lives. The listener's own null-clearing path is documented but never used. Clearing the handler should also release the old handler from the cached listener. Setting a handler again, including the first time, must keep working as it does today.

The click handler binding works like this. When `setClickHandler` runs, bit 0x2 is set. In the next `executeBindings` pass, the 0x6 mask admits the block that builds the close button's listener. Inside that block, a non-null `clickHandler` causes the cached `checkInListener` to be created if needed and pointed at the handler with `setValue`, which returns the listener itself. A null handler skips that line. The local `clickHandlerCheckInClickListener` stays null, and the close button later receives `setOnClickListener(null)`.

The weak spot is the null branch. Because `setValue` is never called with null, the `value` field of the cached `CheckInClickListener` still points at the handler that was bound before. The view no longer refers to the listener, but the binding does through `checkInListener`, and the listener refers to the old handler. The handler is probably an inner class of the dialog that holds the dialog and its context, so clearing it does not let go of it. The listener class already anticipates this case. Its `setValue` comment says a null handler returns null so the result can go straight to `setOnClickListener`, but `executeBindings` never uses that path.

The fix is an `else if (checkInListener != null)` arm on the null check that calls `checkInListener.setValue(null)` and assigns the result to the local. Since `setValue(null)` returns null, the local is still null and the close button still gets a null listener, so what the view sees does not change. The only difference is that the cached listener's target is emptied. I keep the condition on `checkInListener != null` so that a first pass with no handler doesn't allocate a listener just to clear it.

One alternative is to drop the null check and always call `setValue`, lazily creating the listener either way. That would also give the right result, but it allocates a listener when the handler has never been set, and it mixes creation and clearing into one expression that is harder to read. Another option is setting `checkInListener` itself to null. That would throw away the reuse that the existing comment describes as intended, since the next non-null handler would force a new allocation. Emptying the existing object keeps it reusable and uses the method that was written for this purpose.

The comments have to change with the code. The comment inside the block currently says that when the handler is null "this line is skipped", which remains true for the creating line, but I move that explanation to the new arm and add that the cached listener is emptied there. The Javadoc on `CheckInClickListener` says `executeBindings` only calls `setValue` inside its null check, which becomes false. I rewrite it to say the view only ever receives the listener after a non-null `setValue`, and that clearing calls `setValue(null)`. That keeps the claim that the view never holds the listener with a null target. The header summary gets a short clause saying the listener drops its handler when the handler is cleared.

Here are two concrete sequences. First, the caller sets handler A and a pass runs, so `checkInListener.value` is A and the close button holds the listener. Then `setClickHandler(null)` sets 0x2 and the next pass enters the 0x6 block. With the current code, the button gets null and `checkInListener.value` is still A. With the new code, the button gets null and `checkInListener.value` is null. Second, from that cleared state `setClickHandler(B)` is called. Both versions reuse the same listener object, `setValue(B)` returns it, and a click calls `B.onCloseClick` only.

Some edge cases. The very first pass carries the invalidate bit 0x4 and, if no handler was ever set, has `checkInListener` null, so the new arm is skipped and nothing is allocated. The usual caller sets the result and then a fresh `ClickHandler`, which takes the non-null path exactly as before. A result-only change (0x1) never enters the 0x6 block, so the listener is not touched. `onClick` dereferences `value` without a check, but after clearing the view no longer holds this listener, so that path cannot be reached through the button.

A test should bind handler A and execute pending bindings, then set null and execute again. It should assert that the close button has no click listener and that the cached listener no longer refers to A. A second test should set A, clear it, set B, execute, and perform a click on the close button, checking that B receives exactly one `onCloseClick` and A receives none. A third case should confirm that a binding whose handler is never set produces no listener at all.

@@ -3,7 +3,8 @@
  * setter stores its value, sets a dirty bit under the object's lock and requests a rebind.
  * executeBindings later takes and clears those bits, derives strings and row visibilities from the
  * stored values, and writes only the views whose bits were set. The close button's listener is a
- * cached CheckInClickListener that forwards to the handler. inflate accepts only a root view
+ * cached CheckInClickListener that forwards to the handler and drops its handler again when the
+ * handler is cleared. inflate accepts only a root view
  * tagged for this layout.
  */
 package ralviza;
@@ -215,10 +216,14 @@
 
                 if (clickHandler != null) {
                     // The listener is created once and retargeted on later binds; setValue returns
-                    // the listener itself for the non-null handler. When the handler is null this
-                    // line is skipped, the local stays null, and the close button gets a null
-                    // listener below.
+                    // the listener itself for the non-null handler.
                     clickHandlerCheckInClickListener = (((checkInListener == null) ? (checkInListener = new CheckInClickListener()) : checkInListener).setValue(clickHandler));
+                } else if (checkInListener != null) {
+                    // When the handler is null the local stays null and the close button gets a
+                    // null listener below. The cached listener is emptied as well, so it no longer
+                    // holds the previous handler; setValue(null) returns null, matching the local.
+                    // With no cached listener there is nothing to release and nothing is created.
+                    clickHandlerCheckInClickListener = checkInListener.setValue(null);
                 }
         }
         // Writing is kept apart from computing, so a view is touched only when a bit it depends on
@@ -244,15 +249,16 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Passing a null listener here removes any earlier click handling from the close
-            // button.
+            // button; the cached listener has already dropped its handler in that case.
             this.closeButton.setOnClickListener(clickHandlerCheckInClickListener);
         }
     }
 
     /**
      * This listener forwards a close-button click to the handler's onCloseClick. executeBindings
-     * only calls setValue inside its null check, so the view only receives this listener with a
-     * non-null target.
+     * hands it to the view only after setValue with a non-null handler. When the handler is
+     * cleared it calls setValue(null), which empties the target and returns null, so the view
+     * never holds this listener with a null target and the old handler is not kept alive.
      */
     public static class CheckInClickListener implements android.view.View.OnClickListener{
         private HulkCheckInResultDialog.ClickHandler value;
